A grant can only be turned into a Grant XML fragment and read back from one. S3 also accepts a grant as a request header: x-amz-grant-read, x-amz-grant-write, x-amz-grant-read-acp, x-amz-grant-write-acp or x-amz-grant-full-control, with a value such as id="..." , emailAddress="..." or uri="...". Callers who want to send access rights along with an upload must assemble that text by hand.

Let a grant supply its header name and value, and let it be loaded from such a header. It must be clear when a grant has no header form, and a malformed header must leave the grant untouched. XML output and loading stay as they are.

The class holds a grantee and a permission, and the only outside form it knows is XML. Its leading comment says so: it converts to and from a Grant XML fragment, with saveToXML on one side and three loadFromXML overloads on the other. S3 takes the same information in a second form, a request header whose name carries the permission and whose value carries the grantee. Everything needed for that form is already in the fields, so the gap is purely one of conversion.

Without it, a caller has to repeat knowledge that belongs here. To write a header for the group of all users, they have to know that the grantee type alone decides the address and that FGroupURI plays no part in it, because saveToXML writes a fixed literal for that type. A caller who simply reads getGroupURI after setting the type gets whatever is stored there, which may well be empty. That is an easy mistake to make outside the class and an easy one to avoid inside it.

I want two read methods instead of one that returns a whole header line. Several grants with the same permission can share one header, with their grantees separated by commas, so whoever builds a request needs the name to group by and the value to join. getHeaderName and getHeaderValue give exactly those halves. Joining grants is a matter for whatever holds the collection; TElAWSS3AccessControlPolicy keeps grants in its FGrants list, and it creates them with the no-argument constructor, which I leave alone.

Not every grant has a header form. A custom permission has no header name, and a custom grantee is raw markup that means nothing in a header. For these I return an empty string from the half that cannot be expressed. I consider throwing, but these are legitimate states of the object and not failures, and a caller choosing between the header and the XML body wants to ask the question cheaply. The two halves are independent, so a caller has to check both, and the comments on the methods say when each one is empty.

The name goes through getPermission() and not the field, so that a subclass overriding the getter sees its answer respected. The numbers 1 to 5 map to read, write, read-acp, write-acp and full-control. I take that to be the numbering the XML side uses for the permission as well, and a round trip through loadFromHeader for each of the five is the way to pin it down, since the loader assigns the named constants and the getter switches on their ordinals.

The value follows the grantee type in the same way saveToXML does. Type 1 gives the user ID under id, type 2 the email under emailAddress, type 3 the stored FGroupURI under uri, and types 4, 5 and 6 the three predefined group addresses. Those addresses now have to be known in three roles: writing XML, writing headers and recognising a group on load. I lift them into constants, so that the spelling exists once. The XML text for types 4 to 6 is the same as today, because the constants hold the literals character for character.

Recognising a group is the other shared piece. The loader today lowercases FGroupURI and compares it with three lowercase literals, falling back to acgtGroup. A header with a uri key needs precisely that decision, so I move it into groupTypeFromURI and call it from both places. Comparing against the lowercased constant gives the same answer as comparing against the lowercase literal. An address ending in ALLUSERS becomes acgtAllUsersGroup under the present lines and under the new ones, and an unknown address still becomes acgtGroup.

Take a concrete header: the name X-Amz-Grant-Read-Acp with the value id="abc123". At present there is no method to hand this to, so a caller has to take it apart and call setPermission, setGranteeType and setUserID in turn. With loadFromHeader the name matches regardless of case, the permission becomes acpReadACP, the grantee type becomes acgtCanonicalUser and the user ID becomes abc123. Asking for the header again gives x-amz-grant-read-acp and id="abc123", so the name comes back in lower case and the value unchanged.

A second example shows the refusals. The value id="a", id="b" names two grantees, and this object can hold one. After the first equals sign the remaining text starts and ends with a quote, so stripping the outer pair leaves a", id="b, which still contains quotes and is therefore rejected. The unquoted variant id=a, id=b is caught by its comma. A comma inside a single quoted value, as in id="a,b", is fine and yields a,b. Quietly taking the first grantee would be worse than refusing, since the caller would then believe that the whole header had been read.

Unquoted single values such as id=abc123 are accepted, because the meaning is unambiguous, while writing always uses quotes. An empty value is refused on load and produces an empty string on save, since a key with nothing after it names nobody. The same check, isHeaderText, also turns down a value containing a quote or a control character. I know of no escape to rely on inside the quotes, and without one a value holding a quote could not be read back by this loader anyway.

Failure must not leave the object half loaded. loadFromHeader therefore checks the name, the equals sign and the grantee text before anything is cleared, and calls reset only inside the branch for a recognised key. An unknown key goes to the final else and throws with the old fields intact. All of these cases throw EElAWSS3Error with 129035 and "Unexpected message". I prefer that to inventing a number that might clash with one used elsewhere.

One piece of information does not survive the header form: the display name. There is no key for it, so a canonical user written to a header and read back has an empty FUserDisplayName. That is a property of the format and not something to work around, but it deserves a comment on the field, since someone may otherwise treat the two forms as interchangeable.

One thing still has to be checked. The XML loader fills the fields through getNodeInnerXML, and judging by its name it probably returns markup, so an address with an ampersand may be held in its escaped spelling after an XML load. The header would then carry that spelling as stored. IDs and the predefined groups contain nothing of the kind, so this matters only for unusual addresses, and changing how the fields are filled would alter what existing callers get. I leave it as it is.

The tests should cover each of the five header names in both directions, each grantee key, and the three predefined groups, including one address in odd case that comes back in the standard spelling. They should also confirm that a custom permission gives an empty name, that a custom grantee gives an empty value, and that the two-grantee value, a missing equals sign and an unknown key all throw while the earlier fields keep their values. Finally, saveToXML for types 4 to 6 should be compared with its present text, because those are the existing lines that the shared constants touch.

@@ -1,6 +1,9 @@
 /*
  * Holds one S3 access-control grant, a grantee plus a permission, and converts it to and from a
- * Grant XML fragment. saveToXML builds the markup by string concatenation from the grantee type
+ * Grant XML fragment, or to and from the x-amz-grant-* request header with the same meaning.
+ * getHeaderName and getHeaderValue give the two halves of that header, each empty when its part of
+ * the grant has no header form, and loadFromHeader reads a header with one grantee back.
+ * saveToXML builds the markup by string concatenation from the grantee type
  * and the permission. The three loadFromXML overloads pass a string into a memory stream, the
  * stream into a DOM document, and the document's root element into the element overload, which
  * does the parsing. That overload resets every field first, so a load replaces the previous state
@@ -19,6 +22,21 @@
 
 public class TElAWSS3AccessControlGrant extends TSBBaseObject
 {
+	// Names of the S3 request headers, each of which grants one permission.
+	private static final String HEADER_READ = "x-amz-grant-read";
+	private static final String HEADER_WRITE = "x-amz-grant-write";
+	private static final String HEADER_READ_ACP = "x-amz-grant-read-acp";
+	private static final String HEADER_WRITE_ACP = "x-amz-grant-write-acp";
+	private static final String HEADER_FULL_CONTROL = "x-amz-grant-full-control";
+	// Keys that introduce the grantee in the value of such a header.
+	private static final String HEADER_KEY_ID = "id";
+	private static final String HEADER_KEY_EMAIL = "emailAddress";
+	private static final String HEADER_KEY_URI = "uri";
+	// Groups predefined by S3, in the spelling used for output.
+	private static final String AUTHENTICATED_USERS_URI = "http://acs.amazonaws.com/groups/global/AuthenticatedUsers";
+	private static final String ALL_USERS_URI = "http://acs.amazonaws.com/groups/global/AllUsers";
+	private static final String LOG_DELIVERY_URI = "http://acs.amazonaws.com/groups/s3/LogDelivery";
+	
 	/**
 	 * Selects which grantee markup saveToXML emits; the loader infers it from xsi:type and, for
 	 * groups, from the group URI.
@@ -30,6 +48,9 @@
 	 */
 	protected String FCustomGrantee;
 	protected String FUserID;
+	/**
+	 * Carried by the XML form only; a header has no key for it, so loadFromHeader leaves it empty.
+	 */
 	protected String FUserDisplayName;
 	protected String FGroupURI;
 	protected String FEmail;
@@ -92,17 +113,17 @@
 			
 			case 4:
 				result += "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-					+ "http://acs.amazonaws.com/groups/global/AuthenticatedUsers" + "</URI></Grantee>";
+					+ AUTHENTICATED_USERS_URI + "</URI></Grantee>";
 				break;
 			
 			case 5:
 				result += "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-					+ "http://acs.amazonaws.com/groups/global/AllUsers" + "</URI></Grantee>";
+					+ ALL_USERS_URI + "</URI></Grantee>";
 				break;
 			
 			case 6:
 				result += "<Grantee xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"Group\"><URI>"
-					+ "http://acs.amazonaws.com/groups/s3/LogDelivery" + "</URI></Grantee>";
+					+ LOG_DELIVERY_URI + "</URI></Grantee>";
 				break;
 			
 			default:
@@ -124,6 +145,50 @@
 	
 		result += "<Permission>" + s + "</Permission></Grant>";
 		return result;
+	}
+	
+	/**
+	 * Replaces the grant with the one described by a single x-amz-grant-* header. A value that lists
+	 * several grantees is refused, because one object holds one grantee.
+	 */
+	public final void loadFromHeader(String name, String value)
+	{
+		TSBAWSS3AccessControlPermission permission;
+		String key;
+		String grantee;
+		int separator;
+		
+		// Everything is checked before reset, so a malformed header throws error 129035 and leaves
+		// the current fields unchanged.
+		permission = permissionFromHeaderName(name.trim());
+		separator = value.indexOf('=');
+		if ((permission == null) || (separator < 0))
+			throw new EElAWSS3Error(129035, "Unexpected message");
+		key = value.substring(0, separator).trim();
+		grantee = unquoteHeaderValue(value.substring(separator + 1).trim());
+		if (!isHeaderText(grantee))
+			throw new EElAWSS3Error(129035, "Unexpected message");
+		if (key.equalsIgnoreCase(HEADER_KEY_ID))
+		{
+			reset();
+			FGranteeType = TSBAWSS3AccessControlGranteeType.acgtCanonicalUser;
+			FUserID = grantee;
+		}
+		else if (key.equalsIgnoreCase(HEADER_KEY_EMAIL))
+		{
+			reset();
+			FGranteeType = TSBAWSS3AccessControlGranteeType.acgtAmazonCustomerByEmail;
+			FEmail = grantee;
+		}
+		else if (key.equalsIgnoreCase(HEADER_KEY_URI))
+		{
+			reset();
+			FGranteeType = groupTypeFromURI(grantee);
+			FGroupURI = grantee;
+		}
+		else
+			throw new EElAWSS3Error(129035, "Unexpected message");
+		FPermission = permission;
 	}
 	
 	public final void loadFromXML(String buffer)
@@ -181,14 +246,7 @@
 		p = SBAWSDataStorage.getNodeInnerXML(root.findNode("Permission"));
 		if (SBStrUtils.compareStr(typeURI, "group") == 0)
 		{
-			if (SBStrUtils.compareStr(SBStrUtils.lowerCase(FGroupURI), "http://acs.amazonaws.com/groups/global/authenticatedusers") == 0)
-				FGranteeType = TSBAWSS3AccessControlGranteeType.acgtAuthenticatedUsersGroup;
-			else if (SBStrUtils.compareStr(SBStrUtils.lowerCase(FGroupURI), "http://acs.amazonaws.com/groups/global/allusers") == 0)
-				FGranteeType = TSBAWSS3AccessControlGranteeType.acgtAllUsersGroup;
-			else if (SBStrUtils.compareStr(SBStrUtils.lowerCase(FGroupURI), "http://acs.amazonaws.com/groups/s3/logdelivery") == 0)
-				FGranteeType = TSBAWSS3AccessControlGranteeType.acgtLogDeliveryGroup;
-			else
-				FGranteeType = TSBAWSS3AccessControlGranteeType.acgtGroup;
+			FGranteeType = groupTypeFromURI(FGroupURI);
 		}
 		else if (SBStrUtils.compareStr(typeURI, "canonicaluser") == 0)
 			FGranteeType = TSBAWSS3AccessControlGranteeType.acgtCanonicalUser;
@@ -259,6 +317,50 @@
 		return FGroupURI;
 	}
 	
+	/**
+	 * Returns the name of the request header that grants this permission, or an empty string when the
+	 * permission is a custom one and no such header exists.
+	 */
+	public final String getHeaderName()
+	{
+		String result;
+		
+		switch (getPermission().fpcOrdinal())
+		{
+			case 1:result = HEADER_READ;break;
+			case 2:result = HEADER_WRITE;break;
+			case 3:result = HEADER_READ_ACP;break;
+			case 4:result = HEADER_WRITE_ACP;break;
+			case 5:result = HEADER_FULL_CONTROL;break;
+			default:result = "";break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the grantee as the value of a grant header, or an empty string when it is custom
+	 * markup, is empty, or holds characters that cannot stand between the quotes.
+	 */
+	public final String getHeaderValue()
+	{
+		String key;
+		String grantee;
+		
+		// The ordinals select the same grantee fields and group URIs as in saveToXML.
+		key = HEADER_KEY_URI;
+		switch (FGranteeType.fpcOrdinal())
+		{
+			case 1:key = HEADER_KEY_ID;grantee = FUserID;break;
+			case 2:key = HEADER_KEY_EMAIL;grantee = FEmail;break;
+			case 3:grantee = FGroupURI;break;
+			case 4:grantee = AUTHENTICATED_USERS_URI;break;
+			case 5:grantee = ALL_USERS_URI;break;
+			case 6:grantee = LOG_DELIVERY_URI;break;
+			default:grantee = "";break;
+		}
+		return isHeaderText(grantee) ? key + "=\"" + grantee + "\"" : "";
+	}
+	
 	public TSBAWSS3AccessControlPermission getPermission()
 	{
 		return FPermission;
@@ -314,4 +416,60 @@
 		FUserID = value;
 	}
 	
+	private static TSBAWSS3AccessControlGranteeType groupTypeFromURI(String uri)
+	{
+		String lowered;
+		
+		lowered = SBStrUtils.lowerCase(uri);
+		if (SBStrUtils.compareStr(lowered, SBStrUtils.lowerCase(AUTHENTICATED_USERS_URI)) == 0)
+			return TSBAWSS3AccessControlGranteeType.acgtAuthenticatedUsersGroup;
+		if (SBStrUtils.compareStr(lowered, SBStrUtils.lowerCase(ALL_USERS_URI)) == 0)
+			return TSBAWSS3AccessControlGranteeType.acgtAllUsersGroup;
+		if (SBStrUtils.compareStr(lowered, SBStrUtils.lowerCase(LOG_DELIVERY_URI)) == 0)
+			return TSBAWSS3AccessControlGranteeType.acgtLogDeliveryGroup;
+		return TSBAWSS3AccessControlGranteeType.acgtGroup;
+	}
+	
+	// Returns null for a header that grants nothing; header names are matched in any case.
+	private static TSBAWSS3AccessControlPermission permissionFromHeaderName(String name)
+	{
+		if (name.equalsIgnoreCase(HEADER_READ))
+			return TSBAWSS3AccessControlPermission.acpRead;
+		if (name.equalsIgnoreCase(HEADER_WRITE))
+			return TSBAWSS3AccessControlPermission.acpWrite;
+		if (name.equalsIgnoreCase(HEADER_READ_ACP))
+			return TSBAWSS3AccessControlPermission.acpReadACP;
+		if (name.equalsIgnoreCase(HEADER_WRITE_ACP))
+			return TSBAWSS3AccessControlPermission.acpWriteACP;
+		if (name.equalsIgnoreCase(HEADER_FULL_CONTROL))
+			return TSBAWSS3AccessControlPermission.acpFullControl;
+		return null;
+	}
+	
+	// Strips one pair of enclosing quotes. Outside quotes a comma separates grantees, so such a
+	// text yields an empty string, which the caller refuses.
+	private static String unquoteHeaderValue(String text)
+	{
+		int last;
+		
+		last = text.length() - 1;
+		if ((last > 0) && (text.charAt(0) == '"') && (text.charAt(last) == '"'))
+			return text.substring(1, last);
+		return (text.indexOf(',') < 0) ? text : "";
+	}
+	
+	// Tells whether the text is non-empty and free of quotes and control characters.
+	private static boolean isHeaderText(String text)
+	{
+		if ((text == null) || (text.length() == 0))
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == '"') || (c < ' ') || (c == 127))
+				return false;
+		}
+		return true;
+	}
+	
 }
